In delete mode on the liked list, the only way to select articles is to tap each row one by one. Clearing out many likes means dozens of taps. The host screen needs a way to select every loaded article at once, or to clear the whole selection.

Today, selection happens only in onItemClick while inDeleteMode is set. Each tap adds the tapped CellRef to selectedItems or removes it, ticks or unticks that row's delete_check box to match, and then turns the bottom delete bar to C7_test and clickable when selectedItems has any entries, or to C3_test and unclickable when it is empty. Nothing else fills selectedItems. With 20 loaded likes, removing all of them takes 20 taps before deleteSelectedItems runs.

I want one public entry point that the host activity can wire to a select-all control. Called with true in delete mode, it fills selectedItems with every non-null cell in mItems. Called with false, it reuses clearSelection, which already nulls the list and greys the bar. Outside delete mode it does nothing, so it cannot leave a stray selection that sendFollowResult would otherwise have to clean up. The bar's colour and clickability now depend on the selection from two places, so I move the existing branch out of onItemClick into a small helper and call it from both. The tap path keeps exactly the same colours and clickability. I don't copy the branch a second time.

Ticking the check boxes is the open question. A tap sets the box on the tapped view directly, which does not work for rows that are off screen. I rebind through mAdapter.setItems(mItems), as onActivityResult already does. This relies on the adapter drawing check state from getSelectedItems(), which is probably how rows scrolled back into view stay correct, but it still has to be checked. Cells without an article are included, just as a tap would include them. deleteSelectedItems already skips those cells for unliking and still counts them.

For example, with five loaded items in delete mode, selectAll(true) gives five selected, a C7_test clickable bar, and a Snackbar count of 5 on delete. selectAll(false) afterwards leaves selectedItems null and the bar C3_test and unclickable. A test should also pin that selectAll(true) outside delete mode leaves selectedItems null.

@@ -357,13 +357,7 @@
       if (checkBox != null) {
         checkBox.setChecked(!selected);
       }
-      if (selectedItems.size() > 0) {
-        bottomDeleteView.setTextColor(ContextCompat.getColor(activity, R.color.C7_test));
-        bottomDeleteView.setClickable(true);
-      } else {
-        bottomDeleteView.setTextColor(ContextCompat.getColor(activity, R.color.C3_test));
-        bottomDeleteView.setClickable(false);
-      }
+      updateDeleteBar(activity);
     } else {
       // In normal mode, an empty list or a null item ignores the tap.
       if (mItems.isEmpty()) {
@@ -857,6 +851,35 @@
   }
 
   /**
+   * In delete mode, selects every loaded row when select is true, or clears the selection.
+   */
+  public void selectAll(boolean select) {
+    Context context = getContext();
+    if (!inDeleteMode || context == null) {
+      return;
+    }
+    if (select) {
+      selectedItems = new ArrayList<>();
+      for (CellRef cell : mItems) {
+        if (cell != null) {
+          selectedItems.add(cell);
+        }
+      }
+      updateDeleteBar(context);
+    } else if (selectedItems != null) {
+      clearSelection();
+    }
+    mAdapter.setItems(mItems);
+  }
+
+  private void updateDeleteBar(Context context) {
+    boolean active = selectedItems != null && selectedItems.size() > 0;
+    bottomDeleteView.setTextColor(
+        ContextCompat.getColor(context, active ? R.color.C7_test : R.color.C3_test));
+    bottomDeleteView.setClickable(active);
+  }
+
+  /**
    * The like count never goes below 0; the change is saved through the article cache when one
    * exists.
    */
